Prepaid recharge rows in the payment history always show the transaction time on a 12-hour clock. The app has a TimeFormat setting, and binding a row even loads the settings and looks at it, but the choice has no effect on what is displayed. Someone who picked "24 Hour" still reads "02:30 PM".

Make these rows follow the setting: a 24-hour time for "24 Hour", and today's 12-hour form for any other value. When the setting is missing, treat it as "24 Hour", as the present check already does. Dates, amounts and rows without a label stay as they are.

The time shown in a prepaid row comes from the receipt's itemLabel, the same string that supplies the date. When the label is not null, binding makes sure AppConfig.settings is filled, reads the "TimeFormat" entry, and compares it with "24 Hour". That comparison is a bare statement: its boolean goes nowhere. The next line converts the label with the fixed output pattern "hh:mm aa", so every row ends up on the 12-hour clock.

So the need is not for a new setting or a new way of reading one. The setting is fetched, and a possibly blocking load is paid for to have it, yet the answer is dropped one step before it would matter. What is missing is the choice of output pattern. The comment above the comparison says as much, which makes this a known gap in the row and not a misreading on my part.

Take the label "March 05, 2024 14:30" with the setting at "24 Hour". Under the present lines the comparison yields true, nothing uses it, and the conversion with "hh:mm aa" gives "02:30 PM" in an English locale. Under the new lines the same comparison selects "HH:mm", and the row shows "14:30". With a setting such as "12 Hour" the comparison is false, the pattern stays "hh:mm aa", and the row shows "02:30 PM" both before and after.

Midnight is the other example worth working through, because the two clocks differ most there. "January 01, 2024 00:15" reads as "12:15 AM" today whatever is configured. With "24 Hour" it becomes "00:15", since HH counts from 0 to 23. That matches the way the label itself is written, because its input pattern also ends in HH:mm, so a 24-hour row simply shows the time as the label carries it.

The missing setting needs a deliberate decision. The present code substitutes "24 Hour" for null before comparing, but as the result is discarded, that fallback has never been visible in these rows. Once the comparison counts, a user with no TimeFormat entry moves from "02:30 PM" to "14:30". I could instead keep the 12-hour form for null, which would leave those users undisturbed, but it would contradict the only statement this code makes about the default. I follow the stated fallback, and the request names that outcome openly.

The same fallback covers a load that fails. The failure is logged, the settings map stays as it is, and the lookup on an empty map gives null, so the row shows a 24-hour time. That is a sensible place to land, since "14:30" cannot be misread even by somebody who prefers the other clock. The row still gets its time, and binding continues just as it does now after a failed load.

For any value other than "24 Hour" I keep the 12-hour pattern. I do not want to list the accepted 12-hour spellings, because the only value these lines know is "24 Hour", and guessing at the others would be inventing a contract. An exact comparison is also what the code performs already, so I neither trim nor ignore case. An unexpected string therefore gives exactly what the row shows today.

The smallest possible fix is a conditional expression in place of the ignored comparison. I decide against leaving it there, because that spot is buried under a chain of nested view checks, wedged behind the executor handling, and can only be exercised by binding a real row. The decision about the clock deserves to be a small function of one string. Pulling it out leaves the bind code with a single statement for the time view, and the conversion, the settings load and the pattern choice each get a name.

Splitting it this way means the settings load moves as well, since it has to happen before the lookup. I carry its behaviour over as it stands: it does nothing when the map has entries, otherwise it submits the loader to a single-thread executor, shuts the executor down, waits for the result, and logs an interruption or an execution failure. Blocking a bind on a load is not lovely, but changing when or where settings are loaded is a separate matter, and mixing it in here would make a display fix harder to judge. The two locals that only hold AppConfig.INSTANCE and are never used do not come along.

Ordering matters in one respect. A null label currently skips the whole block, so a row without a label never triggers a load. The formatting step has to return null before it looks at the settings to preserve that. The null then goes through nullToEmpty on its way into the time view, the same route it takes now. The date and amount are still set before the time, so a slow load delays the same part of the bind as before.

The date and the time are both parsed from the one label, and the input pattern "MMMM dd, yyyy HH:mm" is spelled out at each conversion. With the time conversion living in its own method, those two copies would sit far apart, and changing one without the other would leave a row with a date but a broken time. I therefore give the label pattern one definition that both conversions read. The date's output pattern stays where it is, next to the comment that explains its single d.

Callers need nothing different. The billing history fragment registers this binder with its navigation listener and wraps each receipt item in the row data class, and neither step has to know about the clock. I considered letting the caller pass the clock in through the constructor, but that would make a user preference the fragment's responsibility when the row already has the setting at hand. It would also allow two lists to disagree about the same preference.

One limit remains. The pattern is chosen at bind time, so a row already on screen keeps its old time until it is bound again after the setting changes. The fragment probably rebuilds or rebinds its list when the user comes back from a settings screen, but that still has to be checked. I do not add a refresh mechanism for it, because the row reads the setting afresh on every bind and any ordinary rebind picks up the new choice.

A test should pin the pattern choice first: "24 Hour" and null give "HH:mm", while "12 Hour" and an arbitrary string give "hh:mm aa". A bind test with populated settings can then check "March 05, 2024 14:30" under both clocks and confirm that the date text is the same in each case. A last case should bind a null label with empty settings and check that no load is started. The header comment and the note on the time view also need to mention the setting, so that they describe what the row now does.

@@ -4,7 +4,9 @@
  * time and amount from the wrapped ReceiptItem, marks the status icon as a green check, and routes
  * clicks with the TransactionHistoryListener. The view holder keeps the parent's Context from
  * creation so that binding can resolve colours. When AppConfig.settings is empty, binding loads it
- * synchronously before reading the time format. A single lazily built module is shared by every
+ * synchronously before reading the time format. The TimeFormat setting decides between a 24-hour
+ * and a 12-hour time, and a missing setting counts as 24-hour. A single lazily built module is
+ * shared by every
  * holder, and missing child views end binding with a NullPointerException.
  */
 package app.billing.quicklinks;
@@ -50,6 +52,18 @@
 import kotlin.LazyKt;
 
 public final class PrepaidRechargeItemBinder extends AdapterDelegate {
+    /**
+     * Pattern of a ReceiptItem's label, from which both the date and the time of a row are read.
+     */
+    private static final String LABEL_PATTERN = "MMMM dd, yyyy HH:mm";
+    private static final String TIME_FORMAT_KEY = "TimeFormat";
+    /**
+     * Value of the TimeFormat setting that selects the 24-hour clock. It also stands in for a
+     * missing setting.
+     */
+    private static final String TIME_FORMAT_24_HOUR = "24 Hour";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
     /**
      * Built lazily from the PREPAID factory on first use and then reused for every holder.
      */
@@ -107,7 +121,7 @@
                         if (dateView != null) {
                             missingId = R.id.txtTransactionStatus;
                             // Despite its ID, txtTransactionStatus receives the transaction's
-                            // formatted time.
+                            // formatted time, on the clock chosen by the TimeFormat setting.
                             TextView timeView = (SCMTextView) itemView.findViewById(R.id.txtTransactionStatus);
                             if (timeView != null) {
                                 LinearLayout rootLayout = (LinearLayout) itemView;
@@ -115,49 +129,17 @@
                                 // Both the date and the time shown are derived from this label,
                                 // which is parsed with the pattern "MMMM dd, yyyy HH:mm".
                                 String transactionDate = billHistory.itemLabel;
-                                String time = null;
                                 // A null label skips conversion and passes null to nullToEmpty.
                                 // Otherwise the output pattern "MMMM d, yyyy" uses a single d, so
                                 // the day appears without a leading zero.
                                 dateView.setText(UiUtilsKt.nullToEmpty(transactionDate != null
-                                        ? DateUtils.INSTANCE.convertDate(transactionDate, "MMMM dd, yyyy HH:mm", "MMMM d, yyyy", false) : null));
+                                        ? DateUtils.INSTANCE.convertDate(transactionDate, LABEL_PATTERN, "MMMM d, yyyy", false) : null));
                                 // itemExtra is shown as the amount with no number or currency
                                 // formatting.
                                 amountView.setText(UiUtilsKt.nullToEmpty(billHistory.itemExtra));
-                                String dateForTime = billHistory.itemLabel;
-                                // When the label is null, time stays null and the time view also
-                                // goes through nullToEmpty with null.
-                                if (dateForTime != null) {
-                                    DateUtils dateUtils = DateUtils.INSTANCE;
-                                    AppConfig config = AppConfig.INSTANCE;
-                                    // Settings are loaded synchronously while still empty.
-                                    if (AppConfig.settings.isEmpty()) {
-                                        MetricSystemLoader loader = MetricSystemLoader.INSTANCE;
-                                        Object loaded = new ArrayList<>();
-                                        // The loader runs once on a new single-thread executor
-                                        // that is shut down after submission. get then blocks this
-                                        // bind until the loader finishes or fails.
-                                        ExecutorService service = Executors.newSingleThreadExecutor();
-                                        Future future = service.submit(loader);
-                                        service.shutdown();
-                                        // Failures are logged only, and binding carries on with
-                                        // the settings map as it stands.
-                                        try {
-                                            loaded = future.get();
-                                        } catch (InterruptedException e) {
-                                            ErrorLogger.log(e);
-                                        } catch (ExecutionException e) {
-                                            ErrorLogger.log(e);
-                                        }
-                                        ArrayList loadedList = (ArrayList) loaded;
-                                    }
-                                    AppConfig configAfterLoad = AppConfig.INSTANCE;
-                                    String timeFormat = AppConfig.settings.get("TimeFormat");
-                                    // The configured time format is compared but the time is always shown in 12-hour form.
-                                    Intrinsics.areEqual(timeFormat == null ? "24 Hour" : timeFormat, "24 Hour");
-                                    time = dateUtils.convertDate(dateForTime, "MMMM dd, yyyy HH:mm", "hh:mm aa", false);
-                                }
-                                timeView.setText(UiUtilsKt.nullToEmpty(time));
+                                // When the label is null, the time is null too and also goes
+                                // through nullToEmpty.
+                                timeView.setText(UiUtilsKt.nullToEmpty(formatTime(billHistory.itemLabel)));
                                 // Every prepaid row gets the same check glyph and green colour;
                                 // nothing in the item changes the status icon.
                                 statusIcon.setText(R.string.scm_check);
@@ -193,6 +175,53 @@
         return new PaymentHistoryViewHolder(rootView, value, context);
     }
 
+    /**
+     * Formats the time part of a label on the configured clock. A null label gives null without
+     * loading the settings.
+     */
+    private static String formatTime(String label) {
+        if (label == null) {
+            return null;
+        }
+        loadSettingsIfEmpty();
+        String timePattern = timePatternFor(AppConfig.settings.get(TIME_FORMAT_KEY));
+        return DateUtils.INSTANCE.convertDate(label, LABEL_PATTERN, timePattern, false);
+    }
+
+    /**
+     * Picks the output pattern for a TimeFormat value. Null counts as "24 Hour", and every value
+     * other than "24 Hour" gives the 12-hour pattern.
+     */
+    static String timePatternFor(String timeFormat) {
+        boolean is24Hour = Intrinsics.areEqual(timeFormat == null ? TIME_FORMAT_24_HOUR : timeFormat, TIME_FORMAT_24_HOUR);
+        return is24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    /**
+     * Loads the settings synchronously while they are still empty.
+     */
+    private static void loadSettingsIfEmpty() {
+        if (!AppConfig.settings.isEmpty()) {
+            return;
+        }
+        MetricSystemLoader loader = MetricSystemLoader.INSTANCE;
+        Object loaded = new ArrayList<>();
+        // The loader runs once on a new single-thread executor that is shut down after submission.
+        // get then blocks the calling bind until the loader finishes or fails.
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future future = service.submit(loader);
+        service.shutdown();
+        // Failures are logged only, and binding carries on with the settings map as it stands.
+        try {
+            loaded = future.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+        } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+        }
+        ArrayList loadedList = (ArrayList) loaded;
+    }
+
     public static final class PaymentHistoryModule extends AdapterDelegateModule {
 
         /**
